When the detail screen opens without a network connection, it swaps in the separate no-internet layout. The rest of the setup and the details load still run against views that are no longer on screen, and nothing recovers when the connection comes back: the user has to leave the screen and open it again. Going offline should instead show the screen's own retry state. Loading should start by itself as soon as a connection is available again, and the retry button should start it early when the connection is already back. Any connectivity listener must be released when the screen closes.

Today `onCreate` checks connectivity halfway through setup. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it calls `setContentView(R.layout.no_internet)`. After that the method keeps going as if nothing happened. The favourite icon is read from `prefs` and gets its click listener. Every content widget is hidden, the spinner is made visible, and finally `loadCachedInfo()` runs. All of those fields still point at views from `activity_info`, which are no longer attached to the window. So the work is done against a detached hierarchy. The user sees a static no-internet page with no way out except leaving the screen.

The screen already has a retry state in its own layout. `homeLayout` holds it, `retryButton` sits inside it, and it is hidden in `onCreate`. `loadingView` is the spinner it replaces. Using that state for the offline case keeps every bound field valid. It also puts the offline case in the same visual place as a failed load, which is probably what the existing static retry helper already does for load errors. So I drop the content-view swap entirely and use this layout instead.

The order inside `onCreate` matters. The comment before `loadCachedInfo()` says loading runs last, after every widget is bound and hidden, so whatever shows the content finds the widgets in their starting state. The offline decision belongs at the same point. I remove the connectivity block from the middle of `onCreate`. At the end I call `loadCachedInfo()` only when the device is online, and call a new offline routine otherwise. The favourite icon setup then always runs against the live layout, and the hidden-widget state is already in place whichever branch is taken. I extend the comment so it no longer claims loading always starts there.

The connectivity test itself moves into `isOnline()`. It keeps the existing logic: a non-null active `NetworkInfo` that reports `isConnected()` counts as online. The old code printed any exception and then carried on loading. I keep that: on an exception `isOnline()` prints the stack trace and returns true. A broken connectivity query therefore still leads to a load attempt rather than a screen stuck waiting.

The offline routine does several things. It marks the activity as waiting for the network, shows `homeLayout` and hides `loadingView`. It gives `retryButton` a listener that re-checks `isOnline()` and resumes loading only if the connection is back. Finally it registers a `ConnectivityManager.NetworkCallback` built from a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

I chose `registerNetworkCallback` with an explicit request rather than polling, or a broadcast receiver for the deprecated connectivity action. Connectivity broadcasts are not delivered to manifest receivers on newer platforms. A callback tied to the activity's lifetime is the direct way to learn that a network appeared. `onAvailable` arrives off the main thread, so it only posts `resumeLoading` through `runOnUiThread`.

`resumeLoading` is the single way out of the waiting state. It returns early unless the waiting flag is set and the activity is not finishing. Otherwise it clears the flag and unregisters the callback. It then hides `homeLayout`, shows `loadingView` again and calls `loadCachedInfo()`. The retry button and the network callback both end up here on the main thread, so the flag is enough to stop a double load. If the user taps retry at the same moment the callback fires, the first caller clears the flag and the second returns early.

There is a race between the initial check and the registration: the network could come up in between. A newly registered callback receives `onAvailable` straight away for any network that already satisfies the request. In that case loading simply starts right after the offline layout appears. Nothing is missed.

Registration and unregistration are each wrapped in try/catch, in the same print-and-continue style as the old block. If registration throws, the callback field is reset to null so a later unregistration does not try to release something that was never registered. Registering twice is guarded by returning early when a callback already exists. Unregistering sets the field back to null so a repeated call is harmless.

The callback holds a reference to the activity, and the connectivity service keeps it alive. If the user backs out while still offline, the activity would leak and could later try to load details for a destroyed screen. I add an `onDestroy` override that unregisters the watcher before calling `super.onDestroy()`. The `isFinishing()` check in `resumeLoading` covers a callback already queued on the main thread just as the activity is closing.

New imports are needed for `Network`, `NetworkCapabilities` and `NetworkRequest`. `Context`, `ConnectivityManager` and `NetworkInfo` stay in use inside the new helpers. The class comment says the screen loads the details; I extend it to say that it waits for a connection when offline. The new fields (the callback and the waiting flag) are private, so nothing outside the class can come to depend on them. The public field names and `loadCachedInfo()` stay as they are.

If a later load fails, a separate retry path probably replaces the button's listener with its own. That is fine: by then the waiting flag is already cleared and the callback is gone, so the offline listener and the failure listener never compete.

Take an example. The screen is opened in airplane mode and the application already holds an `AdCache`. Today `getActiveNetworkInfo()` returns null and the no-internet layout replaces the screen. `loadCachedInfo()` then still logs the cached HTML and posts a `ShowContentTask` against the detached views, and turning wifi back on changes nothing. With the new lines, `isOnline()` returns false and `homeLayout` becomes visible while the spinner disappears. When wifi connects, `onAvailable` posts `resumeLoading`, the spinner returns and `loadCachedInfo()` runs once against the live layout. When the screen is opened with wifi already connected, both versions behave the same: the spinner shows and `loadCachedInfo()` runs immediately, with no callback registered.

A test should cover several cases. It should open the activity with no active network and check that the retry layout is visible, the spinner is gone and no load was started. It should then simulate network availability and check that exactly one load starts even if the retry button is also clicked. Finishing the activity while offline should unregister the callback. With a connection present, the load should start straight away and no callback should be registered.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 /**
  * Detail/info screen for the HB source.
  * Shows the poster, title and favourite state from the intent, then loads the details.
+ * When the device is offline the retry layout is shown and loading starts once a network
+ * connection becomes available again.
  */
 public class Info_Activity_HB extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -81,6 +86,14 @@
     public Button retryButton;
     public ImageView retryImage;
     public ConstraintLayout episodesLayout;
+    /**
+     * Listener for the network coming back while the offline retry layout is shown.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the screen shows the offline retry layout and has not started loading yet.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Shows the retry layout in place of the loading spinner and wires the retry action.
@@ -156,21 +169,6 @@
         movieName.setText(title);
         ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new ClickListener(this, 0));
         /**
-         * Check network connectivity - show no internet screen if offline.
-         */
-        try {
-            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // Internet connection is available
-            } else {
-                // No internet connection
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        /**
          * Initialize the favorite icon state from SharedPreferences.
          */
         String favoriteStatus = prefs.getString(detailUrl, "");
@@ -205,8 +203,19 @@
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
         // Runs last, after every widget is bound and hidden, so whatever shows the content finds
-        // them in their initial state.
-        loadCachedInfo();
+        // them in their initial state. Without a connection the retry layout is shown instead and
+        // loading starts once the network returns.
+        if (isOnline()) {
+            loadCachedInfo();
+        } else {
+            showOfflineLayout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
 
     @Override
@@ -237,4 +246,92 @@
             new ServerLoader(18).load(new ConfigCallback(this, 16));
         }
     }
+
+    /**
+     * Returns whether an active network connection is available. A failing connectivity check
+     * counts as online so the details are still attempted.
+     */
+    public final boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry layout while there is no connection and waits for the network to return.
+     * The retry button re-checks the connection and starts loading if it is back.
+     */
+    public final void showOfflineLayout() {
+        waitingForNetwork = true;
+        homeLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            if (isOnline()) {
+                resumeLoading();
+            }
+        });
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Leaves the offline state and loads the details. Does nothing unless the screen is
+     * waiting for the network, so the retry button and the network callback load only once.
+     */
+    public final void resumeLoading() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        homeLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCachedInfo();
+    }
+
+    /**
+     * Registers a callback that resumes loading on the UI thread once a network with internet
+     * access is available.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(Info_Activity_HB.this::resumeLoading);
+                }
+            };
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the network callback, if one is registered.
+     */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
